The banner fetch never releases its HTTP connection. Every time it runs, whether the banner loads, the server answers with an error or parsing fails, the connection and its socket stay open until the garbage collector reclaims them. The fetch should always release its connection before it finishes.

Right now `doInBackground` declares the `HttpURLConnection` inside the `try` block, opens it, writes an empty body, reads the reply with `Util.getInstance().convertStreamToString(conn.getInputStream())` and then returns. Nothing ever calls `conn.disconnect()`. The `catch` only prints the stack trace before `return null`. On the success path the method returns the `Banner` straight out of the `try`. On every failure path it falls through to `return null`. In neither case is the connection released. On Android the response body and the underlying socket stay held until the object is collected, and the splash screen starts this task on every launch.

The fix is to release the connection on all exits, and a `finally` clause is the only place that covers them all. There are three kinds of exit: the `return b` inside the `if (result)` block, the fall-through for an empty array or `success` false, and the exception path. Calling `disconnect()` just before each return would mean three copies and would still miss a failure part-way through. A `finally` needs `conn` in scope, so the variable moves above the `try` and starts as null. The line inside the `try` becomes a plain assignment.

There is one edge case. If `new URL(url)` or `openConnection()` throws, `conn` is still null, so the `finally` must check for null before disconnecting. Disconnecting also closes the response stream, so the stream needs no separate close here. Return values do not change. The listener still gets a `Banner` or null in exactly the same cases, so the splash screen behaves as before.

Take a reply of `[{"success":true,"banner":{"banner":"x.png","link":"y"}}]`. Today it returns a `Banner` with image "x.png" and link "y" and leaves the connection open. With the `finally`, it returns the same `Banner` and the connection is disconnected before the value reaches `onPostExecute`. For a server error status, `getInputStream()` throws an `IOException`. The result is null both before and after, but now the connection is released too. A test should check that a stubbed connection has `disconnect()` called once for a success, once for `success` false, and once for a thrown exception.

@@ -33,11 +33,14 @@
     @Override
     protected Banner doInBackground(String... args) {
 
+        // Declared outside the try so the finally block can always release it.
+        HttpURLConnection conn = null;
+
         try {
             String url = Util.getInstance().SERVICES_PATH_GET_BANNER;
 
             URL urls = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+            conn = (HttpURLConnection) urls.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -78,6 +81,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Release the connection on every exit: success, empty reply or exception.
+            if (conn != null)
+                conn.disconnect();
         }
         return null;
 
